When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the Home tab. It does this even if the user was on another tab. The restored fragments are still there, but the user is thrown back to Home and the bar highlights Home. The screen should come back on the tab that was open, with the matching label and icon highlighted. A fresh start should still open on Home, and tab switching from the bar or from other screens should work as it does today.

Today initView looks up the four tab fragments by tag after a recreation, so the fields point at the restored instances. It then calls setCurrentIndex(0) unconditionally. That call hides every known fragment and shows homeFragment, so whatever tab was open before the recreation is lost. The comment above the call even says so: tab 0 is the starting tab, and only Home is shown. The fragment manager has preserved the state of the other tabs, but the activity ignores which of them was visible.

The information needed to do better is already there. For any index from 0 to 3, setCurrentIndex hides every existing fragment and then adds or shows exactly one. So at any moment at most one of the four fragments is not hidden. The fragment manager saves each fragment's hidden flag along with the fragment, so the restored instances carry it back. Once the findFragmentByTag lookups have run, the one restored fragment whose isHidden() is false tells me which tab was open.

I considered saving an index in onSaveInstanceState. initView has no Bundle parameter, though, and only initLayout receives savedInstanceState. Reading the index there would mean leaning on the order in which BaseActivity calls its hooks, which I would rather not assume. Restoring the index in onRestoreInstanceState would work, but that runs after onStart. initView would still select Home first and then switch again, which could flash Home for a frame. Deriving the tab from the restored fragments needs no extra state or key, and it cannot disagree with what the fragment manager actually restored.

So I add a small private method next to hideFragment that checks the four fields in tab order. It returns 0 for homeFragment, 1 for bingZhengFragment, 2 for jingLuoXunHuanFragment and 3 for settingFragment, picking the first one that is non-null and not hidden. It falls back to 0 when nothing qualifies. initView then calls setCurrentIndex with that result instead of the literal 0. setCurrentIndex still does all the real work: it recolours the bar through setTabTextSelected, hides everything and shows the chosen fragment, so the bar and the content stay consistent.

A fresh start behaves as before. All four lookups return null, the method returns 0, and setCurrentIndex(0) adds a new HomeFragment under the "HomeFragment" tag exactly as now. The same holds when only Home had ever been created and it was visible: that also gives 0, and the restored homeFragment is shown.

As an example, say the user is on the settings tab and rotates the device. Under the present code, initView finds all restored fragments and calls setCurrentIndex(0). The result is that homeFragment is shown, settingFragment is hidden, and tvDitu gets main_tab_text2 with the main_home2 icon. Under the new code, settingFragment is the only one with isHidden() false, so the index is 3. settingFragment stays shown, tvTabGPS gets main_tab_text2, and ivTabGPS gets main_mine2.

The second example exposes a real hazard. If the user was on tab 2, setCurrentIndex(2) now runs during initView with jingLuoXunHuanFragment already non-null, so it takes the show branch. That branch reaches into jingLuoXunHuanFragment.viewBinding.clockFrame. During activity creation the restored fragment has probably not created its view yet, so viewBinding is most likely still null and this would throw. Today that path is never taken at startup, because startup always selects tab 0. I therefore guard the clockFrame access on viewBinding being non-null and rewrite its comment to say the reset happens only when the fragment's views exist. On an ordinary tab click the fragment's views exist, so clicks behave exactly as before. On a restore the view is probably inflated fresh from its layout, so skipping the reset there should not leave a stale hidden child.

The VR tab needs no special care. setCurrentIndex returns early for any index above 3, so no fragment is ever tied to index 4. The new method only ever returns 0 to 3, so it can never hand back 4.

If the state were somehow inconsistent, with more than one restored fragment visible, the checks in tab order pick the lowest index. setCurrentIndex then hides the others, which repairs the screen instead of leaving two fragments overlapping. If every restored fragment were hidden, the fallback is Home, which matches today's behaviour.

Other callers are unaffected. HomeFragment calls setCurrentIndex(1) on its activity, and that method keeps its signature and behaviour. SplashActivity starts the activity with a plain intent, which is a fresh start and still lands on Home. The back-press handling in onBackPressed is not touched, so the existing test around it keeps its meaning.

Several comments need mending. The header of the class should say that a recreated screen comes back on the tab that was showing. The javadoc on the fragment fields should mention that the restored ones are also read for their hidden state. The comment before the lookups in initView speaks of setCurrentIndex(0) and must now speak of the first setCurrentIndex call and of whichever tab is chosen. Its point still holds, and more broadly: if the chosen tab's field were still null after a recreation, a second fragment of that tab would be added over the restored one. The comment above the final call must stop saying that only Home is shown.

A test should pin down three things. A fresh launch selects Home and highlights tvDitu. Recreating the activity while tab 3 or tab 1 is showing keeps that fragment visible, keeps the others hidden and highlights the matching label. Recreating while tab 2 is showing must not throw, and must leave jingLuoXunHuanFragment visible. It is also worth checking that no second fragment with any of the four tags is added after a recreation, since the lookups would have found the restored one.

@@ -3,8 +3,10 @@
  * container. Each fragment is created the first time its tab is chosen, added under a fixed tag,
  * and afterwards only hidden and shown, so it keeps its views and state. setCurrentIndex drives
  * each switch: it recolours the bar, hides every known fragment, then adds or shows the chosen
- * one, all in one transaction. The screen also checks for the WeChat pay callback class, attaches
- * a banner on each resume, and needs a second back press within 1.5 seconds to leave.
+ * one, all in one transaction. After a recreation the screen comes back on the tab whose restored
+ * fragment was still showing, not on Home. The screen also checks for the WeChat pay callback
+ * class, attaches a banner on each resume, and needs a second back press within 1.5 seconds to
+ * leave.
  */
 package com.bravador.jingmaixuewei;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each of these four fields is null until its tab is first chosen or a restored fragment is
-     * found by tag; hideFragment skips the null ones.
+     * found by tag; hideFragment skips the null ones. The hidden state of the restored ones tells
+     * findRestoredIndex which tab was open before the recreation.
      */
     private HomeFragment homeFragment;
     private JingLuoFragment jingLuoXunHuanFragment;
@@ -51,8 +54,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
-        // The lookups must run before setCurrentIndex(0): if homeFragment were still null after a
-        // recreation, a second HomeFragment would be added over the restored one.
+        // The lookups must run before the first setCurrentIndex call: if the chosen tab's field were
+        // still null after a recreation, a second fragment of that tab would be added over the
+        // restored one, and findRestoredIndex would not see the restored fragments at all.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs' fragments: track those.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("HomeFragment");
@@ -64,8 +68,9 @@
         viewBinding.llTabFaxiang.setOnClickListener(this);
         viewBinding.llTabJiaxiang.setOnClickListener(this);
         viewBinding.llTabGPS.setOnClickListener(this);
-        // Tab 0 is the starting tab; the restored fragments are hidden and only Home is shown.
-        setCurrentIndex(0);
+        // A fresh start opens tab 0. After a recreation the tab that was showing is chosen again, so
+        // its fragment stays shown, the others stay hidden and the bar highlights the same tab.
+        setCurrentIndex(findRestoredIndex());
     }
 
     @Override
@@ -118,7 +123,11 @@
                     fragmentTransaction.show(jingLuoXunHuanFragment);
                     // This runs only when the fragment already exists. It makes the first child of
                     // clockFrame visible each time the tab is shown again, not on first creation.
-                    jingLuoXunHuanFragment.viewBinding.clockFrame.getChildAt(0).setVisibility(View.VISIBLE);
+                    // A fragment restored after a recreation and chosen from initView has no views
+                    // yet, so the reset is skipped until its views exist.
+                    if (jingLuoXunHuanFragment.viewBinding != null) {
+                        jingLuoXunHuanFragment.viewBinding.clockFrame.getChildAt(0).setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -193,6 +202,30 @@
         if (settingFragment != null) {
             fragmentTransaction.hide(settingFragment);
         }
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still visible, so a recreated screen comes back
+     * on the tab that was open. The fragment manager keeps each fragment's hidden state, and
+     * setCurrentIndex leaves at most one of them shown. The tabs are checked in order, so if
+     * several were visible the lowest index wins and setCurrentIndex hides the rest. Returns 0 on
+     * a fresh start, when no fragment was restored, or when every restored fragment is hidden.
+     * It never returns the VR index, since no fragment stands behind that tab.
+     */
+    private int findRestoredIndex() {
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            return 0;
+        }
+        if (bingZhengFragment != null && !bingZhengFragment.isHidden()) {
+            return 1;
+        }
+        if (jingLuoXunHuanFragment != null && !jingLuoXunHuanFragment.isHidden()) {
+            return 2;
+        }
+        if (settingFragment != null && !settingFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
